Creating the view model for the change-local-master-password screen is harder to follow than it should be. One long block assembles every collaborator, so intermediate objects that serve a single collaborator sit beside the ones the view model actually receives. The block also fetches the application context from the activity again in places where it already holds it. Please tidy this so that the construction step shows just what the view model is given, with each collaborator's own setup kept together and the context obtained once. Callers, construction order and results must stay the same.

The branch that builds ChangeLocalMasterPasswordViewModel starts by storing activity.applicationContext in a local, then declares seven more locals before it reaches the constructor call. Only three of those seven are passed to the view model: verifyServerPasswordUseCase, accountSummaryDownloader and localPasswordUpdateHelper. The other four, serverLogin, localUserProcessor, accountSummaryModel and feature, each exist to build one of those three. Because all seven sit at the same level, a reader has to trace each name to learn which ones matter to the view model and which are only steps along the way.

The context handling has a smaller flaw of the same kind. A comment explains that collaborators get the application context because a view model can outlive its activity, and the local exists for that purpose. Even so, NetworkStatus and AndroidResourceProvider are given activity.applicationContext directly. The value is the same, so this is not a leak, but it spells the expression three times. It also leaves activity in the argument list, where a later change could shorten it to the activity itself and break the rule the comment states.

I want one private function per composite collaborator, each taking the application context and returning the finished object. The branch then holds the context, three locals and the constructor call. The remark about the stored account uid moves next to the LocalUserProcessor it describes, and the remark about the recovery status moves next to the place where that status is read. I also rename feature to accountRecoveryStatus, since the old name says nothing about the value and the new one matches the property it comes from.

The context could instead become a property of the factory, which would spare the parameter. If it were initialised with the factory, though, activity.applicationContext would be read at construction rather than inside create. That is risky if a factory is ever built before its activity is attached. ChangeLocalMasterPasswordFragment passes requireActivity(), but ChangeLocalMasterPasswordActivity also builds this factory, and the moment at which it does so would have to be checked. Passing the context as a parameter keeps the read where it is and makes each function's dependency explicit. The only extra cost is an import of Context for the signatures.

I keep the three results in locals rather than calling the new functions inside the constructor's argument list. Kotlin evaluates arguments from left to right, so inlining them would create NetworkStatus and AndroidResourceProvider before the server login, and would read the email_address setting before the downloader and the recovery status. I don't know of anything that depends on that order, but there is no reason to disturb it. With the locals kept, the use case is still built first, then the downloader, then the password helper, and the direct constructor arguments follow.

Take an activity whose application context is C. Today activity.applicationContext is evaluated three times and every collaborator that needs a context receives C; afterwards it is evaluated once and they all still receive C. If the provider reports a recovery status S during create, LocalPasswordUpdateHelper gets S in both versions, and a status that changes later does not reach that helper in either. A request for an unrelated class such as ViewModel still ends in the IllegalArgumentException whose message starts with "unexpected view-model", because that throw is untouched.

The new functions are private, so the factory's constructor and create look the same to the activity and the fragment. A test should go through create rather than target the helpers. It should pin down that asking for ChangeLocalMasterPasswordViewModel returns an instance of that class, and that any other class throws with the requested class in the message. The first case probably needs an Android test environment, since the collaborators take a real context and the email comes from Database. Checking that the activity itself never reaches a collaborator would also be worthwhile, if the constructors can be observed there.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.common.login.changelocalpassword.presentation
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,22 +33,14 @@
                 // The collaborators get the application context rather than the activity, because
                 // a ViewModel can outlive the activity it was created for.
                 val applicationContext = activity.applicationContext
-                val serverLogin = ServerLoginV3Factory.create(applicationContext)
-                val localUserProcessor = LocalUserProcessor(applicationContext)
-                // The LocalUserProcessor supplies the stored account uid that goes into each login
-                // attempt.
-                val verifyServerPasswordUseCase = VerifyServerPasswordUseCase(serverLogin, localUserProcessor)
-                val accountSummaryModel = AccountSummaryModel(API(applicationContext, API.ProgressType.NONE))
-                val accountSummaryDownloader = AccountSummaryDownloader(applicationContext, accountSummaryModel, DataCache.Instance)
-                // The account recovery status is read once, here, and fixed in the helper for the
-                // life of this ViewModel.
-                val feature = AccountRecoveryStatusProvider(applicationContext).accountRecoveryStatus
-                val localPasswordUpdateHelper = LocalPasswordUpdateHelper(accountRecovery = feature)
+                val verifyServerPasswordUseCase = createVerifyServerPasswordUseCase(applicationContext)
+                val accountSummaryDownloader = createAccountSummaryDownloader(applicationContext)
+                val localPasswordUpdateHelper = createLocalPasswordUpdateHelper(applicationContext)
                 // The email address setting is read once at creation time. The unchecked cast to T
                 // holds because this branch runs only when modelClass is exactly this class.
                 ChangeLocalMasterPasswordViewModel(
-                    NetworkStatus(activity.applicationContext),
-                    AndroidResourceProvider(activity.applicationContext),
+                    NetworkStatus(applicationContext),
+                    AndroidResourceProvider(applicationContext),
                     verifyServerPasswordUseCase,
                     Database.getStringSetting("email_address"),
                     localPasswordUpdateHelper,
@@ -61,4 +54,24 @@
             }
         }
     }
+
+    private fun createVerifyServerPasswordUseCase(applicationContext: Context): VerifyServerPasswordUseCase {
+        val serverLogin = ServerLoginV3Factory.create(applicationContext)
+        // The LocalUserProcessor supplies the stored account uid that goes into each login
+        // attempt.
+        val localUserProcessor = LocalUserProcessor(applicationContext)
+        return VerifyServerPasswordUseCase(serverLogin, localUserProcessor)
+    }
+
+    private fun createAccountSummaryDownloader(applicationContext: Context): AccountSummaryDownloader {
+        val accountSummaryModel = AccountSummaryModel(API(applicationContext, API.ProgressType.NONE))
+        return AccountSummaryDownloader(applicationContext, accountSummaryModel, DataCache.Instance)
+    }
+
+    private fun createLocalPasswordUpdateHelper(applicationContext: Context): LocalPasswordUpdateHelper {
+        // The account recovery status is read once, here, and fixed in the helper for the life of
+        // the ViewModel that receives it.
+        val accountRecoveryStatus = AccountRecoveryStatusProvider(applicationContext).accountRecoveryStatus
+        return LocalPasswordUpdateHelper(accountRecovery = accountRecoveryStatus)
+    }
 }
